When this end-to-end debug-log test fails, the failures say almost nothing. A settings list without a "debug_file" row surfaces as an index error from deep inside the adapter. A label that no longer matches the expected log format gives a bare AssertionError with no text. Failures should say what was looked for and show what was actually found, so they can be diagnosed without rerunning under a debugger.

The test walks the settings adapter with a while loop until it meets the item whose tag is "debug_file". The comment already admits the weak spot: if no row carries that tag, the loop runs past the adapter's end. The failure then comes from getItem with an out-of-range position, and its form depends on the adapter, probably an IndexOutOfBoundsException. That says nothing about the missing tag or about which tags the list did hold. Later, the detail label is checked twice with plain assertTrue: once against the timestamped regex and once, after trimming, with startsWith. When either check fails, JUnit reports an AssertionError with a null message. That hides the one thing worth seeing, which is the label's actual text.

For the row search, I bound the loop by the adapter's getCount. While walking, I collect the tags of the rows passed over. Once the count is exhausted, an assertTrue fails with a message naming the wanted tag and listing the tags seen. I build the list in a StringBuilder, so no new import is needed. I use assertTrue rather than fail because assertTrue is already imported. An explicit search helper with a return value would also work, but it would pull the test apart for a single loop. When the tag is found, the behaviour is the same: the loop stops at the first matching row and row keeps that position for performItemClick.

For the label checks, I read the text into a local once per check and pass it into the assertion message. The assertion itself stays unchanged. The regex and the startsWith prefix are untouched, so no check is loosened. The message only adds context. Later lines still read label.getText() themselves, so the share and clear assertions are unaffected.

Take an example. Say the settings list holds three items tagged "about", "units" and "privacy". Today the loop asks for getItem(3) and the run dies with an adapter index error. Under the new code the output is "No settings row tagged debug_file; tags seen: about units privacy". Second example: after trimming, the label reads "Recorder connected\nconnectService\n" because the handler's name was dropped from the entry. Today that yields "java.lang.AssertionError" with no message. Under the new code the message states what prefix was expected and prints the whole trimmed text beneath it.

Edge cases: an empty settings list fails on the first pass with an empty tag list, which is still accurate. A null tag is appended as "null", which is useful rather than hidden. The comment above the loop currently claims the loop would run past the adapter's end, which becomes false, so I rewrite it to describe the bounded search. Nothing outside the test depends on these lines, and the names of the test and the views it looks up stay as they are.

@@ -82,10 +82,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView settings = activity.getSupportFragmentManager().findFragmentByTag("fragment_tag_settings").requireView().findViewById(R.id.list_view);
         // The debug row is found by its tag rather than a fixed position, so reordering the
-        // settings list does not break the test; if no row carried the tag, the loop would run
-        // past the adapter's end.
+        // settings list does not break the test. The search stops at the adapter's end; the tags
+        // passed over are collected so that, if no row carries the tag, the failure names what the
+        // list held instead of surfacing as an index error from the adapter.
+        StringBuilder seenTags = new StringBuilder();
         int row = 0;
-        while (!"debug_file".equals(((SettingsAdapter.SettingsItem) settings.getAdapter().getItem(row)).getTag())) {
+        while (true) {
+            assertTrue("No settings row tagged debug_file; tags seen:" + seenTags,
+                    row < settings.getAdapter().getCount());
+            Object tag = ((SettingsAdapter.SettingsItem) settings.getAdapter().getItem(row)).getTag();
+            if ("debug_file".equals(tag)) {
+                break;
+            }
+            seenTags.append(' ').append(tag);
             row++;
         }
         // No row view is passed; position and id are both the found row.
@@ -110,12 +119,18 @@
         LogDetailFragment detail = (LogDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("DebugFileDetailsFragment");
         TextView label = detail.requireView().findViewById(R.id.label);
         // then what the settings list's service client wrote
-        assertTrue(label.getText().toString().matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} I Recorder connected\n.* D .*"));
+        String shown = label.getText().toString();
+        assertTrue("Detail label of " + today.getName() + " should start with a timestamped "
+                + "'I Recorder connected' entry followed by a D entry, but was:\n" + shown,
+                shown.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} I Recorder connected\n.* D .*"));
 
         shadowOf(activity).clickMenuItem(R.id.menu_trim_lines);
         // Trimming strips each line's timestamp and level, so lines start with the message; the
         // second line is the service client's entry.
-        assertTrue(label.getText().toString().startsWith("Recorder connected\nServiceMessageHandler: connectService\n"));
+        String trimmed = label.getText().toString();
+        assertTrue("Trimmed label should start with 'Recorder connected' then "
+                + "'ServiceMessageHandler: connectService', but was:\n" + trimmed,
+                trimmed.startsWith("Recorder connected\nServiceMessageHandler: connectService\n"));
 
         detail.requireView().findViewById(R.id.fab).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
